The payment parameters builder only works if it is called in a fixed order. The order data has to be passed after the pay type, and for QR ("pc") payments also after the price and product name. Otherwise the derived fields come out wrong:

- The QR biz content can lose its amount and subject.
- A unified order set up in the "wrong" order can fail on a missing timestamp.

The builder should give the same result whatever order its setters are called in. Any error in the order data should still surface as the same "formatOrderData error" exception.

Today `setOderDataJson` does two jobs at once. It parses the server's order text, and it immediately derives `merchantId`, `bizContent`, `outTradeNo`, `timestamp`, `sign`, `version` and `format`. Which of these it fills depends on whatever `payType` holds at that moment. The "pc" branch also reads `price` and `productName` at that moment. The header comment turns this into a rule: `setPayType`, and for "pc" also `setPrice` and `setProductName`, must come first. A fluent builder that silently depends on call order is a trap. Nothing in the chain signals the mistake, and the result is either a quietly broken object or an exception from an unrelated-looking call.

Two concrete inputs show the problem.

The first is a QR payment built as `setPayType("pc")`, then `setOderDataJson("{\"merchantId\":\"m1\"}")`, then `setPrice("6.00")`, then `setProductName("Gem")`. It yields `merchantId` "m1", but `bizContent` is built while `price` and `productName` are still null. With org.json, putting a null value removes the key, so `bizContent` ends up as "{}". The amount and subject the QR view needs are missing.

The second is `setOderDataJson("{\"merchantId\":\"m1\",\"outTradeNo\":\"t1\"}")` followed by `setPayType("unified")`. At the time of parsing, `payType` is null, so the gateway branch runs. `optString("timestamp")` gives "", and `Long.parseLong("")` throws. The caller gets "formatOrderData error: ..." for data that is perfectly valid for a unified order.

The natural fix is to separate the two jobs. `setOderDataJson` keeps parsing, because a malformed string should still fail where it is passed. The derivation moves into `build()`, where `payType`, `price` and `productName` have their final values. After that change, the two examples above give:

- for the QR payment, `bizContent` {"total_amount":"6.00","subject":"Gem"};
- for the unified order, `merchantId` "m1" and `outTradeNo` "t1", whatever the call order.

I considered two alternatives and rejected both. One is to re-run the derivation from every setter that it reads. That spreads the logic over `setPayType`, `setPrice` and `setProductName`. It would also throw from `setPayType` whenever the stored order data does not suit an intermediate pay type. The other is to keep the order rule and only document it more loudly, which leaves the trap in place. Deriving once, at the point where the object is actually made, is the simplest way to keep the result independent of order.

The builder needs to know whether order data was given at all. Its `oderDataJson` starts as an empty object, and a build without order data currently derives nothing: the gateway fields stay null and `timestamp` stays 0. If `build()` derived unconditionally, that empty object would hit the gateway branch and `parseLong("")` would throw. So I add a flag, set by `setOderDataJson`, and derive only when it is true. Builds without order data behave exactly as they do now.

The derivation resets the fields it owns before filling them: `merchantId`, `bizContent`, `outTradeNo`, `timestamp`, `sign`, `format` and the gateway version. Because it now runs on every `build()`, a builder reused after a `payType` change must not carry over, say, a gateway `sign` into a unified order. The branch bodies themselves stay as they are: the same keys, the same `optString` defaults, the same `parseLong`. The derived values for a given pay type and data are therefore unchanged.

`version` is the delicate field. `setVersion` writes it, and the gateway branch also writes it from the order data. Today whichever call runs last wins, and an order-independent builder cannot keep that rule. The gateway branch also carries the server's `sign`, which is probably computed over the server's fields, version included. So I let the order data's version win in the gateway branch. The explicit `setVersion` value applies to "pc", "unified" and builds without order data.

To make that work, the gateway version goes into a separate builder field that stays null outside the gateway branch. The outer constructor picks that field when it is non-null and the explicit value otherwise. Since `optString` never returns null, the gateway branch always supplies a non-null value there, as it does today. One caller-visible consequence: code that calls `setVersion` after gateway order data, expecting to override the server's version, now gets the server's version. I mention this in the `setVersion` comment.

Error behaviour keeps its form but partly moves. A malformed or null order string still throws a `RuntimeException` from `setOderDataJson` with the "formatOrderData error: " prefix and the cause's text. A non-numeric or missing gateway timestamp now throws the same kind of exception, with the same prefix, from `build()` instead. That is the one place where a caller may see the exception at a different call.

A side benefit of moving the derivation: a failed `setOderDataJson` call no longer leaves the builder half updated. The assignment to `oderDataJson` only happens when the `JSONObject` constructor returns, so earlier order data and its flag are kept. Likewise, a bad timestamp can no longer leave `merchantId` and `bizContent` partly written into an object someone goes on to use, because `build()` throws before constructing anything.

Besides the builder code, several comments need mending because they state the old rule:

- the class header, which says the setters must be called before `setOderDataJson`;
- the Builder comment, which says the derived fields are filled only by `setOderDataJson`;
- the `setOderDataJson` comment and its example, which should now stress that the order no longer matters;
- the `setVersion` comment, which describes last-call-wins.

The comment on the builder's `oderDataJson` field, about a build without order data yielding {}, stays true. So does the constructor's note that the JSON object is shared with the builder.

The existing test builds with `setPayType` first and then the price and product name, so it keeps working. Gateway callers read the same getters and get the same values for the same inputs.

A test should pin down the four behaviours that matter:

- the "pc" example with price and product name set after the order data gives {"total_amount":"6.00","subject":"Gem"};
- unified data passed before `setPayType("unified")` builds without an exception and yields `outTradeNo` "t1";
- gateway data without a timestamp makes `build()` throw a `RuntimeException` whose message starts with "formatOrderData error";
- in the gateway branch, a `setVersion` call after the order data still yields the order data's version, while for "pc" the explicit version is kept.

A build without order data should still give a null `merchantId` and a `timestamp` of 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of one payment request. Instances are built only through the nested Builder
  * and read back through getters, because the outer class has no setters. The Builder's
- * setOderDataJson parses the server's order JSON and, depending on payType, derives merchantId,
- * bizContent, outTradeNo and the gateway signing fields. So setPayType, and for "pc" also setPrice
- * and setProductName, must be called before it. The class is Serializable, and the order JSON is
+ * setOderDataJson parses the server's order JSON, and build() derives merchantId, bizContent,
+ * outTradeNo and the gateway signing fields from it, depending on payType. The builder's setters
+ * may therefore be called in any order. The class is Serializable, and the order JSON is
  * carried as plain text by the custom writeObject and readObject.
  */
 package com.teltatra.sdk.allin.plugin.pay.model;
@@ -79,7 +79,9 @@
         // 网关添加
         timestamp = builder.timestamp;
         sign = builder.sign;
-        version = builder.version;
+        // The gateway order data's version wins over setVersion, since the server sends it along
+        // with the sign it computed.
+        version = builder.orderVersion != null ? builder.orderVersion : builder.version;
         format = builder.format;
         coinName = builder.coinName;
         serverId = builder.serverId;
@@ -223,7 +225,8 @@
 
     /**
      * Setters return the builder for chaining. merchantId, bizContent, outTradeNo, timestamp, sign
-     * and format have no setters and are filled only by setOderDataJson.
+     * and format have no setters and are filled only by build(), from the data given to
+     * setOderDataJson.
      */
     public static class Builder {
         private String payType;
@@ -247,6 +250,16 @@
         private String format;
         private String coinName;
         private String serverId;
+        /**
+         * Whether setOderDataJson has been called. Without order data build() derives nothing, so
+         * the derived fields keep their defaults.
+         */
+        private boolean hasOrderData;
+        /**
+         * The gateway branch's version from the order data. It stays null for "pc", "unified" and
+         * builds without order data, in which case the value from setVersion is used.
+         */
+        private String orderVersion;
 
         public Builder setPayType(String payType) {
             this.payType = payType;
@@ -284,14 +297,39 @@
         }
 
         /**
-         * Parses the order data and fills derived fields from the payType set so far. Example for
-         * "pc" with price "6.00", productName "Gem" and data {"merchantId":"m1"}: merchantId
-         * becomes "m1" and bizContent becomes {"total_amount":"6.00","subject":"Gem"}. Any other
-         * payType, including null, takes the gateway branch with snake_case keys.
+         * Parses and keeps the order data. The derived fields are filled in build() from the
+         * payType, price and productName set by then, so this may be called before or after those
+         * setters. Example for "pc" with price "6.00", productName "Gem" and data
+         * {"merchantId":"m1"}: merchantId becomes "m1" and bizContent becomes
+         * {"total_amount":"6.00","subject":"Gem"}, whatever the call order. Any other payType,
+         * including null, takes the gateway branch with snake_case keys.
          */
         public Builder setOderDataJson(String oderDataStr) {
             try {
                 oderDataJson = new JSONObject(oderDataStr);
+                hasOrderData = true;
+                return this;
+            } catch (Exception e) {
+                // Bad JSON or a null string end here as an unchecked exception that carries the
+                // cause's text. The earlier order data, if any, is kept.
+                throw new RuntimeException("formatOrderData error: " + e);
+            }
+        }
+
+        /**
+         * Fills merchantId, bizContent, outTradeNo, timestamp, sign, format and the gateway
+         * version from the order data for the current payType. Fields of the other branches are
+         * reset first, so changing payType between two builds leaves nothing stale.
+         */
+        private void deriveOrderFields() {
+            merchantId = null;
+            bizContent = null;
+            outTradeNo = null;
+            timestamp = 0L;
+            sign = null;
+            format = null;
+            orderVersion = null;
+            try {
                 if ("pc".equals(payType)) {
                     // optString returns "" for a missing key, so an absent merchant id gives an
                     // empty string, not null.
@@ -311,21 +349,19 @@
                     // below rethrows.
                     timestamp = Long.parseLong(oderDataJson.optString("timestamp"));
                     sign = oderDataJson.optString("sign");
-                    version = oderDataJson.optString("version");
+                    orderVersion = oderDataJson.optString("version");
                     format = oderDataJson.optString("format");
                 }
-                return this;
             } catch (Exception e) {
-                // Bad JSON, a null string or a non-numeric timestamp all end here as an unchecked
-                // exception that carries the cause's text. By that point oderDataJson may already
-                // have been replaced.
+                // A non-numeric timestamp ends here as an unchecked exception that carries the
+                // cause's text, thrown from build().
                 throw new RuntimeException("formatOrderData error: " + e);
             }
         }
 
         /**
-         * For the gateway branch, setOderDataJson also writes version, so whichever of the two
-         * calls runs last decides the value.
+         * Used for "pc", "unified" and builds without order data. In the gateway branch the
+         * version from the order data is used instead, whatever the call order.
          */
         public Builder setVersion(String version) {
             this.version = version;
@@ -342,7 +378,15 @@
             return this;
         }
 
+        /**
+         * Derives the order fields from the order data, if any, and the values set so far. Throws
+         * a RuntimeException starting with "formatOrderData error: " when the gateway timestamp
+         * is not numeric.
+         */
         public KwaiPayParams build() {
+            if (hasOrderData) {
+                deriveOrderFields();
+            }
             return new KwaiPayParams(this);
         }
     }
